The cast section on the movie details screen can end up in a wrong state. When the cast request succeeds but lists nobody, the "Cast" label stays visible above an empty list. When the label was hidden by an earlier failed cast load, a later successful load fills the list but leaves the label hidden. The label should follow the list: shown whenever a cast load delivers at least one entry, and hidden with the list cleared whenever it delivers nothing, whether from a failure, an error response or an empty result.

Today the callback treats the cast request in two ways. In `onFailure`, and in `onResponse` when the body is null or the response is not successful, it hides `castLabel` and sets the adapter's items to a fresh empty `ArrayList` before calling `notifyDataSetChanged`. On a successful response it assigns `getCast()` from the `CastResponse` to `castAdapter.items` and notifies. The label is left alone, as the comment there says.

That last choice causes both problems. The success path never looks at what came back and never touches the label. If the server answers with an empty cast, the adapter gets an empty list while the label stays visible, so the screen shows a heading with nothing beneath it. If a previous cast call failed and hid the label, a later successful call fills the list under a hidden heading. The label's visibility depends on the last failure, not on whether there is cast to show.

I want the label tied to the content of the list. When a successful response carries entries, the list is replaced and the label is set to `View.VISIBLE`. When it carries none, it is handled exactly like a failure: label `View.GONE`, list replaced by an empty `ArrayList`, adapter notified. An empty cast and a failed cast look the same to the user, so they should be the same on screen.

The hide-and-clear sequence then appears in three places: the failure callback, the error-response branch and the new empty-cast branch. I move it into one private helper, `hideCast`, and call it from all three. A third copy of four identical lines invites drift, and the helper keeps "no cast" behaviour in one place. The movie-info path (kind 0) keeps its own lines. It only hides the label and never clears the list, and that behaviour is not part of this change.

I considered deciding visibility in `loadMovieDetails` or in the adapter instead. But the callback is what knows the outcome of the cast request, and the failure branches already set the label here. Putting the success-side visibility next to them keeps each outcome of the request in one spot. It also needs nothing new from the activity beyond `castLabel` and `castAdapter`, which the callback already uses.

For the emptiness check, I read `castAdapter.items` after assigning `getCast()` to it, rather than holding the result in a local of some declared list type. Items already accepts both `getCast()` and a `new ArrayList<>()`, so it is a collection type and `isEmpty()` is available on it. I also treat a null return from `getCast()` as "nobody listed". If the response parsed but had no cast field, `hideCast` puts an empty list back instead of leaving null in the adapter. The check is `castAdapter.items == null || castAdapter.items.isEmpty()`, and the null test comes first so `isEmpty` is never called on null.

Two examples. A successful cast response with three entries: today the adapter gets the three entries and the label keeps whatever visibility it had, possibly `GONE` after an earlier failure. Afterwards the adapter gets the three entries, is notified, and the label becomes `VISIBLE`. A successful response whose `getCast()` returns an empty list: today the adapter holds that empty list and a visible label stays over it. Afterwards `hideCast` runs, the label is `GONE` and the adapter holds a fresh empty `ArrayList`. The failure and error-response paths produce the same visible result as now: label `GONE`, empty list, one notify.

There is one ordering question. The movie-info catch hides `castLabel` when `loadMovieDetails` throws, and a cast success now makes it visible again. The cast callback is created from a static context with an `activity` argument, so the cast request is probably issued from inside the details load and normally follows a usable movie-info response. Still, this needs checking. If a throw in `loadMovieDetails` can happen after the cast request is queued, the label could reappear with real entries under it. That seems acceptable, since the entries are then on screen anyway. The success-path comment says the label is left unchanged on success, so I update it and the header comment to describe the new rule.

A test should cover four cases. A success with entries after a prior failure ends with the label `VISIBLE` and the entries in the adapter. A success with an empty list ends with the label `GONE` and an empty, non-null items list. A success where `getCast()` is null ends the same way. A failure or non-2xx response still ends with the label `GONE`, an empty list and a single `notifyDataSetChanged` call.

@@ -1,7 +1,9 @@
 /*
  * Receives Retrofit results for the movie details screen. Kind 0 handles the movie info request
  * and any other kind handles the cast request. Each failure path hides the cast label. The cast
- * path also empties the cast list so stale names do not stay on screen.
+ * path also empties the cast list so stale names do not stay on screen. A cast response that
+ * loads but lists nobody is treated the same way, and a cast response with entries shows the
+ * label again.
  */
 package app.listeners;
 
@@ -34,13 +36,9 @@
             case 0:
                 this.activity.castLabel.setVisibility(View.GONE);
                 return;
-            default: {
-                this.activity.castLabel.setVisibility(View.GONE);
-                DetailListAdapter adapter = this.activity.castAdapter;
-                adapter.items = new ArrayList<>();
-                adapter.notifyDataSetChanged();
+            default:
+                hideCast();
                 return;
-            }
         }
     }
 
@@ -65,18 +63,34 @@
                 // A null body or a non-2xx response is treated like a network failure: the label
                 // is hidden and the list is cleared.
                 if (response.body() == null || !response.isSuccessful()) {
-                    this.activity.castLabel.setVisibility(View.GONE);
-                    DetailListAdapter adapter = this.activity.castAdapter;
-                    adapter.items = new ArrayList<>();
-                    adapter.notifyDataSetChanged();
+                    hideCast();
                     return;
                 }
                 DetailListAdapter castAdapter = this.activity.castAdapter;
-                // On success the list is replaced and the label is left as it was.
                 castAdapter.items = ((CastResponse) response.body()).getCast();
+                // A response that lists nobody gets the same treatment as a failure, so the
+                // label never sits above an empty list.
+                if (castAdapter.items == null || castAdapter.items.isEmpty()) {
+                    hideCast();
+                    return;
+                }
+                // On success the list is replaced and the label is shown again, since an earlier
+                // failed load may have hidden it.
                 castAdapter.notifyDataSetChanged();
+                this.activity.castLabel.setVisibility(View.VISIBLE);
                 return;
             }
         }
     }
+
+    /**
+     * Hides the cast label and empties the cast list, so nothing from an earlier load stays on
+     * screen.
+     */
+    private void hideCast() {
+        this.activity.castLabel.setVisibility(View.GONE);
+        DetailListAdapter adapter = this.activity.castAdapter;
+        adapter.items = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
 }
